Pressing Back on the new-topic screen always pops up the "discard this topic?" confirmation, even when the user has typed nothing, picked nothing and attached no pictures. Someone who opens the screen by mistake has to tap through a dialog just to leave. The confirmation should appear only when leaving would actually lose something: title or body text, attached pictures, or a chosen community or theme. It also should not appear once the topic has been published. Closing an untouched form should behave exactly like confirming the dialog does today.

Today onBackClick has a single line of work: it calls showExitDialog. onKeyAction routes the hardware Back key to onBackClick, and the top bar's back action probably lands there too through the base class. The dialog that showExitDialog builds has a cancel button on the left and a finish button on the right. The finish button dismisses the dialog and calls ActivityManager.getInstance().finishActivity on the activity. Nothing on this path looks at the form, so the prompt fires whether or not there is anything to discard.

That is the whole cause. The dialog exists to protect work in progress, but the decision to show it ignores whether any work exists. A guard belongs in onBackClick. That method is the one entry point every back action passes through, and its doc comment already says it sends every back action to the confirmation.

To decide what counts as work in progress, I look at the state publishTopic reads and the state the pickers write. The title and body EditTexts hold typed text. selectedMedia holds the pictures returned from the gallery. communityName is filled by the community picker, and themeName is filled by the theme picker. If any of these carries something, leaving would throw it away, so Back should still ask. If all of them are empty, the screen is effectively in the state onCreate left it in, and Back can finish immediately.

I compare the text fields after trimming. publishTopic already trims the title before its emptiness check. The body is not trimmed there, but a body of nothing but spaces or newlines is nothing a user would want to protect. The new check is only about whether to ask, not about what gets sent, so publishTopic keeps its current, untrimmed content check untouched. For pictures, selectedMedia starts as an empty list. onActivityResult then replaces it with whatever PictureSelector returns, which the existing code already treats as possibly null when building the count label, so I test for null before asking for its size. communityName and themeName start null, and StringUtils.isEmpty is already applied to communityName in publishTopic, so it handles null there and I can use it the same way for both.

There is one more situation where the prompt is pointless: after a successful publish. The onSuccess callback deletes the temporary picture folder, disables publishButton, shows a toast and skips to BBSFragment. If the activity is still around after that, the title, body and pictures are still sitting in the form. The dirty check alone would then ask the user whether to discard a topic that is already on the server. I add a boolean that onSuccess sets next to the button-disabling line, and onBackClick skips the confirmation when it is set. I considered clearing the form fields in onSuccess instead. That would change what the user sees on screen right after posting, which is more than this task asks for, so I don't.

For the direct-close path, I call the same ActivityManager.getInstance().finishActivity that the dialog's right button uses, passing this. Finishing through a different route, such as a bare finish(), could leave the ActivityManager stack holding a reference to a dead activity, since onCreate registers the activity there with addActivity. Using the same call keeps the two exits identical. BBSFragment starts this screen with startActivityForResult, and since both exits finish the activity the same way, the fragment probably sees the same outcome either way. RouterUrl builds a plain Intent for it and is not affected either.

I also considered moving the check into showExitDialog itself. But showExitDialog has a clear job: dismiss any open dialog and build a fresh one. Folding a "maybe don't show" branch into it would make its name misleading. onKeyAction is another option, but it only sees hardware Back, while onBackClick sees every route. So the check lives in a small private helper called from onBackClick.

The helper touches titleEdit and contentEdit. Those are assigned in initData, which runs inside onCreate's try block. If onCreate failed partway, they could still be null when Back arrives, and a NullPointerException there would leave the user unable to leave the screen at all. So the helper treats a missing view as empty. That is not a general hardening pass; it only keeps the new check from blocking the exit it is meant to speed up.

Here are two examples under the present lines. A user opens the screen and immediately presses Back: the str_finishbbs dialog appears with str_cancel and str_finish. A user who typed "hello" in the title and presses Back gets the same dialog. With the new lines, the first user's activity is finished through ActivityManager with no dialog. The second user still gets the dialog, because the trimmed title "hello" is not empty.

A third case is a body containing only "  \n ". The present code asks for confirmation. The new code does not, because the trimmed text is empty and nothing else was entered. A user who has only picked a theme, leaving title and body blank, is still asked, because themeName is set. The same holds for one picture and nothing else, since selectedMedia then has size 1.

Several comments become false and need mending. The class header says Back opens a confirmation dialog before the activity is finished. onKeyAction's doc says the Back key shows the exit confirmation instead of closing directly. onBackClick's doc says every back action goes through the dialog. The comment above onSuccess lists what it does, and it should mention the new flag. showExitDialog's own description of its buttons stays accurate, so it is left alone. The dialog text, the button labels, the key handling return values, and everything sent to the server all stay as they are.

A test should pin down the following. With an untouched form, onBackClick finishes the activity and leaves exitDialog null. Setting any one of title text, body text, a single LocalMedia in selectedMedia, communityName or themeName makes onBackClick create and show exitDialog. Whitespace-only title and body do not count as input. Once onSuccess has run, onBackClick finishes without creating a dialog even though the form fields still hold text. Finally, confirming the dialog's right button still finishes through ActivityManager as before.

@@ -6,7 +6,8 @@
  * each tap to a picker or to publishing. On publish, each selected picture is decoded at half
  * size, re-encoded as a JPEG into a folder on external storage, and the files go with the form
  * fields in a background POST. Picker choices are stored in fields that publishTopic reads later,
- * and Back opens a confirmation dialog before the activity is finished.
+ * and Back opens a confirmation dialog before the activity is finished when the form holds input
+ * that would be lost; an untouched or already published form closes straight away.
  */
 package com.my089.activity.bbs;
 
@@ -162,6 +163,12 @@
      */
     private CenterDialog exitDialog = null;
 
+    /**
+     * Set once the server accepts the topic. After that nothing on the form is left to lose, so
+     * Back closes the screen without asking.
+     */
+    private boolean topicPublished = false;
+
 
     /**
      * Sets the top bar caption when the inherited titleText view exists.
@@ -175,8 +182,8 @@
         }
     }
     /**
-     * Handles the Back key by showing the exit confirmation instead of closing the screen
-     * directly. It returns false for Back and true for every other key.
+     * Handles the Back key through onBackClick, which asks for confirmation only when leaving
+     * would lose input. It returns false for Back and true for every other key.
      */
     @Override
     public boolean onKeyAction(int keyCode, KeyEvent event)
@@ -340,14 +347,19 @@
 
 
     /**
-     * Every back action goes through the confirmation dialog rather than finishing straight away.
+     * Back asks for confirmation only when leaving would throw away something the user entered or
+     * picked. An untouched form, or one whose topic has already been published, is finished
+     * straight away through ActivityManager, the same way the dialog's finish button does it.
      */
     @Override
     protected void onBackClick()
     {
-
-        showExitDialog();
-
+        if (!topicPublished && hasUnsavedInput())
+        {
+            showExitDialog();
+            return;
+        }
+        ActivityManager.getInstance().finishActivity(this);
     }
 
 
@@ -664,8 +676,9 @@
             }
 
             // Deletes the temporary picture folder and disables the publish button so the topic
-            // cannot be sent twice. It then shows the server's message, or a default text if that
-            // is empty, and navigates to BBSFragment.
+            // cannot be sent twice. It marks the topic as published so Back no longer asks for
+            // confirmation. It then shows the server's message, or a default text if that is
+            // empty, and navigates to BBSFragment.
             @Override
             public void onSuccess(BBSTopicResult result)
             {
@@ -673,6 +686,7 @@
                 {
                     FileUtils.deleteDir(Environment.getExternalStorageDirectory() + "/Download/my089/picture/bbs/");
                     publishButton.setEnabled(false);
+                    topicPublished = true;
                     String strMessage = !StringUtils.isEmpty(result.getMessage()) ? result.getMessage()
                             : getString(com.my089.R.string.str_bbs_topic_success);
                     Functions.getMyApplication().showToast(strMessage);
@@ -802,6 +816,28 @@
         themeNames.clear();
         for (String s : arr)
             themeNames.add(s);
+    }
+
+    /**
+     * Reports whether the form holds anything the user would lose by leaving: title or body text
+     * beyond whitespace, at least one selected picture, or a chosen community or theme. A view
+     * that was never looked up counts as empty.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (titleEdit != null && !StringUtils.isEmpty(titleEdit.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (contentEdit != null && !StringUtils.isEmpty(contentEdit.getText().toString().trim()))
+        {
+            return true;
+        }
+        if (selectedMedia != null && selectedMedia.size() > 0)
+        {
+            return true;
+        }
+        return !StringUtils.isEmpty(this.communityName) || !StringUtils.isEmpty(this.themeName);
     }
 
     /**
